The group location picker only ever offers what lies within 2000 metres of the map centre. If the place the group meets at is not among those nearby results, the user has to drag the map around until it turns up. The fragment already declares a search box field and implements the text-watcher callbacks, but neither does anything.

Users should be able to type a place name, send it with the keyboard's search key, and pick from matching places in the current city. Clearing the box should bring back the nearby list.

Today the only way rows reach the list is through doSearchQuery. It runs after a reverse-geocode of lp. It clears poiItems, puts the reverse-geocoded position row at index 0, and starts a PoiSearch.Query with an empty keyword and an empty type. That search is bounded to 2000 metres around lp. onPoiSearched then appends the results after the position row, hands the list to the adapter, and preselects row 0. A place farther than 2000 metres, or one that is not among the returned nearby hits, cannot be chosen at all unless the user drags the map until a nearby search finds it.

The fragment clearly meant to offer more. It implements TextWatcher with three empty methods. It keeps an AutoCompleteTextView field, searchEditText, which nothing in the fragment ever assigns. It also looks up a searchLayout from the layout and never uses it. I want to put a keyword box into that layout and run a city-wide PoiSearch for the typed text. The existing list, the selection state and the getters then keep working on the results.

The big design question is what the list looks like during a keyword search. One option is to replace poiItems entirely with the matches. But several places rest on row 0 being the reverse-geocoded point. The comment in getLocation says position 0 is always the position row built in doSearchQuery. The comment in getaddress relies on the first row's snippet being the formatted address. onPoiSearched calls adapter.selectItem(0) and adapter.getItem(0) without checking the size, which an empty match list would break. So the keyword search keeps the current position row at index 0 and appends the matches after it, exactly as doSearchQuery does for nearby results. Every existing invariant then stays true. The preselection still picks the map centre, and the user taps a match to choose it. onItemClick already handles that tap: it moves the camera and the selection marker.

That choice means the keyword search needs a position row to keep. In the new doKeywordSearch I return early when poiItems is empty. I also keep the box disabled until the first nearby list has arrived: it starts disabled in initView and is enabled in onPoiSearched right after the adapter is set. A user therefore never sees a box that silently does nothing. Until hasQueryResult turns true the box is greyed out, and after that poiItems always holds at least the position row.

For the query itself I build a PoiSearch.Query with the keyword, an empty type and cityName, and I set no bound. A keyword search should reach the whole city, not only the 2000 metres around lp. The query is stored in the same query field that doSearchQuery uses. The equality check in onPoiSearched then drops a stale answer from whichever search was replaced, whether nearby or keyword. I clear the adapter first, as doSearchQuery does. getLocation therefore returns null while the search runs, and the getters fall back to their cached values as they do today.

cityName is awkward. The field is filled from the mediator's last location in onCreateView, while onRegeocodeSearched passes its own local city into doSearchQuery. To search in the same city as the nearby list, doSearchQuery now copies its non-null cityName argument into the field. The keyword search then uses the city of the last reverse-geocode, and it falls back to the mediator's city when the geocoder gave none. If both are null, the query goes out with a null city. The service probably treats that as a search without a city limit, which is acceptable for a rare case.

The trigger is the IME search action, not afterTextChanged. Firing a network search on every keystroke would flood the service, and each answer would replace the list while the user is still typing. The listener only reacts to EditorInfo.IME_ACTION_SEARCH. It trims the text, and for a non-empty keyword it hides the soft keyboard through InputMethodManager and starts the search. It returns true for the search action even when the keyword is blank, so a blank submit is consumed quietly. The box is single-line and carries the search IME option, so the keyboard shows a search key.

afterTextChanged gets one job. When the box is emptied while keyword matches are listed, it rebuilds the nearby list. It calls doSearchQuery with the existing position row and the stored city, with no new reverse-geocode, because lp has not moved. A keywordMode flag tells the two states apart. doKeywordSearch sets it, and doSearchQuery clears it. A drag during keyword mode therefore behaves as today: onCameraChangeFinish reverse-geocodes the new centre, doSearchQuery replaces the matches with nearby results and keywordMode drops to false. Clearing the leftover text afterwards does nothing, and since the list already shows nearby results that is right.

doSearchQuery takes currentPoi as a parameter before it clears poiItems. Passing poiItems.get(0) from afterTextChanged is therefore safe, because the reference is held before the clear and re-added straight after.

A keyword with no matches needs feedback. Today the "nothing found" toast in onPoiSearched fires either when the result or its query is null, or when poiItems is empty, and with the position row kept poiItems never is. So in keyword mode I check the page of POIs before appending it. If it is null or empty, I show location_error_data_none, which is the string the fragment already uses for missing data. The null check sits in the condition only. The addAll that follows is left as it is, so behaviour for a null page does not change.

Here is an example. The position row is in place and the nearby search returned 20 POIs. Under the present lines the list shows 21 rows, with row 0 preselected, and typing into the search area does nothing. Under the new lines, sending the keyword 咖啡 starts a city-wide query. If it returns 20 matches, the list again shows 21 rows: row 0 is still the position row and preselected, and rows 1 to 20 are matches. getLat and getLng still give the map centre until a match is tapped. If the keyword returns no matches, the list holds only the position row and the data-none toast appears. Clearing the box then restores a bounded nearby search around the same lp, and the list again has the position row plus whatever that search returns.

Nothing a caller relies on changes. getLat, getLng, getaddress, getGroupName and getGroupSummary keep their signatures, and the first three still read from the adapter selection. Row 0 remains the reverse-geocoded point in every state, so the comments in getLocation and getaddress stay true. The header comment of the class gets one sentence about the keyword search. The field comment introduces keywordMode next to the other flags. The box is created in code and added to searchLayout with match-parent width. That avoids depending on a view id the layout may not have. I also make searchLayout visible, because the layout probably hides it while it is empty. The hint is a short literal in the same language as the existing "位置" row title.

A test should pin down a few things. The box is disabled before the first onPoiSearched and enabled after it. A keyword search keeps the same PoiItem at index 0 and appends the matches after it. A stale nearby answer that arrives after a keyword query is ignored. An empty match page shows the data-none toast. Clearing the box in keyword mode sends a bounded query with an empty keyword, while clearing it outside keyword mode sends nothing.

@@ -3,7 +3,9 @@
  * the group name and summary passed in the arguments. The fragment is the map's own location
  * source. A location fix, or the end of a camera move after a drag, sets the centre point lp,
  * which is reverse geocoded. The answer becomes the first list row and starts a nearby POI search,
- * whose results are appended after it. The flags first, isRefresh and hasQueryResult are shared by
+ * whose results are appended after it. A keyword sent from the search box above the list swaps
+ * those nearby results for matches in the same city, still after the position row, and clearing
+ * the box brings the nearby results back. The flags first, isRefresh and hasQueryResult are shared by
  * these callbacks and decide when a new lookup starts, while the list adapter's selection state is
  * where the public getters read the choice from.
  */
@@ -18,14 +20,18 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -132,6 +138,11 @@
 	private boolean first;
 	private boolean isRefresh;
 	private boolean hasQueryResult;
+	/**
+	 * keywordMode is true while the list shows keyword matches after the position row instead of
+	 * the nearby results.
+	 */
+	private boolean keywordMode;
 	private String cityName;
 	private String cityCode;
 	private ListView locationListView;
@@ -234,6 +245,35 @@
 	private void initView(View view) {
 		locationListView = (ListView) view.findViewById(R.id.location_listview);
 		searchLayout = (LinearLayout) view.findViewById(R.id.search_layout);
+		// The keyword box stays disabled until the first nearby list has arrived, so a keyword
+		// search always has the position row to keep at the top of the list.
+		searchEditText = new AutoCompleteTextView(view.getContext());
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("搜索地点");
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setEnabled(false);
+		searchEditText.addTextChangedListener(this);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				String keyword = v.getText().toString().trim();
+				if (keyword.length() > 0) {
+					InputMethodManager imm = (InputMethodManager) v.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					doKeywordSearch(keyword);
+				}
+				return true;
+			}
+		});
+		searchLayout.addView(searchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initMap() {
@@ -386,7 +426,12 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-
+		// Clearing the box while keyword matches are listed brings back the nearby results for the
+		// position row, without a new reverse-geocode since lp has not moved.
+		if (keywordMode && editable.toString().trim().length() == 0
+				&& !poiItems.isEmpty()) {
+			doSearchQuery(poiItems.get(0), cityName);
+		}
 	}
 
 	@Override
@@ -488,6 +533,10 @@
 	private void doSearchQuery(PoiItem currentPoi, String cityName) {
 		if (currentPoi != null) {
 			LogUtil.debug(TAG, "doSearchQuery : city" + cityName);
+			keywordMode = false;
+			if (cityName != null) {
+				this.cityName = cityName;
+			}
 			// Removing the adapter makes getLocation return null until the new results arrive, and
 			// the list is rebuilt with only the position row.
 			locationListView.setAdapter(null);
@@ -504,6 +553,25 @@
 				poiSearch.searchPOIAsyn();
 			}
 		}
+	}
+
+	private void doKeywordSearch(String keyword) {
+		if (poiItems.isEmpty()) {
+			return;
+		}
+		LogUtil.debug(TAG, "doKeywordSearch : " + keyword + " city" + cityName);
+		// Keeps the position row at index 0 so the getters and the preselection in onPoiSearched
+		// still see the map centre first; the matches are appended after it when they arrive.
+		PoiItem currentPoi = poiItems.get(0);
+		keywordMode = true;
+		locationListView.setAdapter(null);
+		poiItems.clear();
+		poiItems.add(currentPoi);
+		// No bound here: the keyword is matched across the whole city, not only near lp.
+		query = new PoiSearch.Query(keyword, "", cityName);
+		poiSearch = new PoiSearch(getActivity(), query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
@@ -605,13 +673,20 @@
 					hasQueryResult = true;
 					isRefresh = false;
 					poiResult = result;
-					// Results are appended after the position row, so 20 POIs give 21 rows, with
-					// row 0 being the reverse-geocoded point.
+					// A keyword with no matches leaves only the position row, so say nothing was found.
+					if (keywordMode && (poiResult.getPois() == null
+							|| poiResult.getPois().isEmpty())) {
+						ToastUtil.showToast(R.string.location_error_data_none,
+								mContext);
+					}
+					// Results, nearby or keyword, are appended after the position row, so 20 POIs
+					// give 21 rows, with row 0 being the reverse-geocoded point.
 					poiItems.addAll(poiResult.getPois());
 					LocationListAdapter adapter = new LocationListAdapter(
 							getActivity(), poiItems);
 					locationListView.setAdapter(adapter);
 					locationListView.setOnItemClickListener(this);
+					searchEditText.setEnabled(true);
 					// Preselecting row 0 makes the getters return the map centre until the user
 					// taps another row.
 					adapter.selectItem(0);
